When documentation is attached to a scenario image, the entries copied from the image lose part of what they carried. Comments and extra data disappear, times can become coarser, and uncompressed entries come back compressed. An image should keep all of that for every entry the documentation does not replace, and attached documentation entries should keep theirs too. Names, content and the rejection of damaged entries must stay as they are. It is acceptable that an image without an intact zip directory now fails with the usual exception, and that temporary disk space is needed.

The copying step reads the zip data with a `ZipInputStream` and writes a fresh `ZipEntry` for each entry it keeps. Onto that copy it puts the time and the comment before calling `putNextEntry`. Everything else the source entry knows about itself is dropped, namely its compression method and its extra data. The content arrives intact, but the entry around it does not.

The comment is the most misleading part. The line `copy.setComment(entry.getComment())` shows that comments are meant to survive, yet it can never do anything here. A zip keeps entry comments in the central directory at its end, while `ZipInputStream` works through the local headers in front of each entry and never evaluates that directory. So `getComment()` on an entry from `getNextEntry()` is always null, and the copy gets null.

This matters because of who receives the result. The deployment service hands the image of a deployed scenario to `attachScenarioDocumentation` and wraps the returned bytes as the scenario image for its own caller. Whoever receives that image probably expects the deployed scenario plus documentation, not a scenario whose entries have been quietly normalised.

Take an image with an entry `main.xml`, stored uncompressed, with the comment `entry process`. Under the present lines `getComment()` gives null, so the comment is gone, and as nobody sets a method on the copy, `ZipOutputStream` falls back to its default and deflates it. Under the new lines the comment is read as `entry process` and set on the copy, and the method is STORED with size, compressed size and checksum taken from the source entry, so the entry comes out stored and commented.

Take a second entry, `rules.txt`, deflated, with a few bytes of extra data that hold a modification time exact to the second. Today the extra data is dropped and only the DOS time is left, which counts in steps of two seconds. With the new lines `setExtra` passes the bytes on, and on a runtime that understands extended timestamps the exact time is written again. The entry remains deflated, because only STORED needs separate treatment.

I could stay with `ZipInputStream` and merely add the method and the extra data, since the local header supplies both. That would leave the comment line as ineffective as it is now. Parsing the central directory by hand from the byte array would solve it too, but that means writing a small zip reader here, with signatures and offsets to maintain. `ZipFile` in the standard library already reads that directory, so I use it.

The price is that `ZipFile` wants a file, not a byte array. I therefore write the zip data to a temporary file, copy from there and delete the file in a `finally` block. The deletion happens after the `ZipFile` is closed, which matters on platforms that refuse to delete an open file. If the deletion still fails, the finished result is worth more than the leftover file, so that case only produces a warning in the log.

The byte array signature of `copyEntries` stays and takes care of the temporary file, and an overload taking a `File` holds the loop over the entries. That way nothing has to change where the method is called, and the handling of excluded names, including null for no exclusions, stays exactly where it is. It also means that the documentation, which I expect to go through the same method, keeps its attributes by the same rules as the image.

Moving to `ZipFile` has one trap. `ZipInputStream` compares the checksum of each entry while reading and throws a `ZipException` on a mismatch, but the streams from `ZipFile.getInputStream` do not. Without a counterpart, a damaged deflated entry whose bytes still inflate would be copied and given a new, valid checksum, which hides the damage. The content therefore goes through a `CheckedInputStream` with a `CRC32`, and a value different from `entry.getCrc()` raises a `ZipException`. As that is an `IOException`, it travels the same way as the read errors of today.

Stored entries need care on the writing side. `ZipOutputStream` insists on knowing size and checksum before the first byte of a STORED entry, so I copy both, with the compressed size equal to the size. For deflated entries I deliberately set none of these. The compressed size depends on the deflater that runs now, and carrying over the old figure could make `closeEntry` fail when the new output differs by a few bytes.

The order of `setTime` and `setExtra` is not arbitrary. On newer runtimes `setExtra` picks up an exact modification time contained in the extra bytes, and a later `setTime` with an ordinary date would throw it away. So the time comes first and the extra data after it, with a comment to stop someone from tidying the two into the other order. A null from `getExtra()` is fine, as `setExtra` accepts it. Entries without extra data simply keep the time as before.

One behaviour does get stricter. `ZipInputStream` can read entries from data whose end is cut off behind the last entry, whereas `ZipFile` refuses a file without a usable central directory. Such data is not a complete zip, and a deployed image probably never looks like that, so I accept an `IOException` there. The comment of the archive as a whole is not an attribute of an entry and is still not carried over, and reading it would also tie this class to a newer runtime than its style suggests.

The Javadoc of `attachScenarioDocumentation` so far promises only that documentation entries in the image are replaced. I add that the remaining entries keep their content and attributes, since a caller can now rely on it. The comment on `copyEntries` explains the temporary file, because without that reason a later reader would be tempted to go back to the in-memory stream and lose the comments again.

A test should build an image with a stored entry, a deflated entry with extra data and one with a comment, run it through the attachment with a stub service, and open the result with `ZipFile`, not `ZipInputStream`, because the latter could not reveal a lost comment. It should check method, comment, extra data and content, and that a documentation entry of the same name wins over the one in the image. A further case should flip a byte in the content of an entry and expect a failure, though scenario loading may already reject it, so that check probably belongs closer to the copying itself.

@@ -11,13 +11,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -54,7 +61,8 @@
 
     /**
      * Returns a copy of a scenario image (the zip file of a deployed scenario) with the documentation of the
-     * scenario attached. Documentation entries already in the image are replaced by the new ones.
+     * scenario attached. Documentation entries already in the image are replaced by the new ones. All other entries
+     * keep their content and their attributes (time, comment, extra data, stored or deflated).
      *
      * @param scenarioImage the zip data of the scenario
      * @return the zip data with the documentation; the image itself if no documentation service is available
@@ -140,16 +148,43 @@
     }
 
     /**
-     * Copies the entries of the zip data into the zip stream, leaving out the excluded names.
+     * Copies the entries of the zip data with their attributes into the zip stream, leaving out the excluded names.
+     * The data goes through a temporary file: entry comments are kept in the central directory at the end of a zip,
+     * which {@link ZipInputStream} does not evaluate.
      */
     private static void copyEntries(byte[] zipData, ZipOutputStream target, Set<String> excluded) throws IOException
     {
-        ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(zipData));
-        try
-        {
-            byte[] buffer = new byte[8192];
-            for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry())
-            {
+        File tempFile = File.createTempFile("scenario", ".zip");
+        try
+        {
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            try
+            {
+                fileOut.write(zipData);
+            }
+            finally
+            {
+                fileOut.close();
+            }
+            copyEntries(tempFile, target, excluded);
+        }
+        finally
+        {
+            if (!tempFile.delete())
+            {
+                logger.warning("temporary file " + tempFile + " could not be deleted");
+            }
+        }
+    }
+
+    private static void copyEntries(File zipFile, ZipOutputStream target, Set<String> excluded) throws IOException
+    {
+        ZipFile zip = new ZipFile(zipFile);
+        try
+        {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();)
+            {
+                ZipEntry entry = entries.nextElement();
                 if (excluded != null && excluded.contains(entry.getName()))
                 {
                     continue;
@@ -159,19 +194,50 @@
                 {
                     copy.setTime(entry.getTime());
                 }
+                // only after setTime, which would discard a more exact time contained in the extra data
+                copy.setExtra(entry.getExtra());
                 copy.setComment(entry.getComment());
+                if (entry.getMethod() == ZipEntry.STORED)
+                {
+                    // stored entries can only be written if size and checksum are known in advance
+                    copy.setMethod(ZipEntry.STORED);
+                    copy.setSize(entry.getSize());
+                    copy.setCompressedSize(entry.getSize());
+                    copy.setCrc(entry.getCrc());
+                }
                 target.putNextEntry(copy);
-                int count;
-                while ((count = zipIn.read(buffer)) > 0)
-                {
-                    target.write(buffer, 0, count);
-                }
+                copyContent(zip, entry, target);
                 target.closeEntry();
             }
         }
         finally
         {
-            zipIn.close();
+            zip.close();
+        }
+    }
+
+    /**
+     * Copies the content of an entry and verifies its checksum, which {@link ZipFile} does not do by itself.
+     */
+    private static void copyContent(ZipFile zip, ZipEntry entry, ZipOutputStream target) throws IOException
+    {
+        CheckedInputStream entryIn = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = entryIn.read(buffer)) > 0)
+            {
+                target.write(buffer, 0, count);
+            }
+            if (entryIn.getChecksum().getValue() != entry.getCrc())
+            {
+                throw new ZipException("invalid checksum of zip entry " + entry.getName());
+            }
+        }
+        finally
+        {
+            entryIn.close();
         }
     }
 }
